The green spectrum shift gives poor feedback when it refuses to work. An empty input slot and any item that simply cannot be shifted both produce "Input wavelength is the same as the output.", which is only true for bricks that are already green. A tagged item whose shape has no green counterpart is still charged shards and handed back unchanged. The shortage message also does not say how many shards are needed. Each refusal should name its real reason, an unshiftable item should cost nothing, and the shortage message should give both the required and the available shard counts.

Today the outcome is decided by a single numeric errorCode. It starts at 0. If no colour tag matched slot 0, materialCost stays 0 and the code becomes 1. If materialInvestment, which is sourceAmount times materialCost, is greater than the count in slot 1, the code becomes 2. Code 1 sends "Input wavelength is the same as the output." and code 2 sends "Not enough Amberlite Shards." Anything else runs the swap. The swap empties slot 0, shrinks slot 1 by materialInvestment, and refills slot 0 with a copy of pickedBrick sized to sourceAmount.

The main weakness is that code 1 covers too much. The comment above the check admits it: a zero cost covers any item outside the five tags, including an empty slot, and every such case gets the same-wavelength message. That message is accurate only when slot 0 already holds a green brick. For an empty slot or, say, a stone block it points the player in the wrong direction.

The second weakness sits in the red block's own comment. Inside a matched tag only five shapes are swapped, and any other item in the tag keeps its type in pickedBrick while still being charged the tag's cost. Suppose the red tag holds some sixth red item and the player puts 10 of it in slot 0 with 40 shards in slot 1. The cost is 3, the investment is 30, and 30 is not greater than 40, so errorCode stays 0. The swap then takes 30 shards and puts back 10 of the same item. The player pays and gets nothing.

The third point is small but real. "Not enough Amberlite Shards." does not say how far short the player is, even though both numbers are already in hand at that moment. With 10 red bricks and 25 shards the player should learn that 30 are needed and 25 are present.

I want each refusal to carry its own code and message. Code 1 keeps its meaning and its text but is limited to green input. Code 2 keeps its meaning and gains the two counts. A new code 3 covers an empty slot 0, and a new code 4 covers an item that cannot become green. That includes both an untagged item and a tagged item of an unmapped shape. Because all four codes are checked in one if/else-if chain, only the first failing reason is reported and no later test can overwrite an earlier one. That replaces the current reasoning that code 2 happens to be unable to overwrite code 1.

The chain runs in this order: sourceAmount == 0 gives 3; otherwise materialCost == 0 gives 1 for a green item and 4 for anything else; otherwise an unswapped pickedBrick gives 4; otherwise materialInvestment greater than the shard count gives 2. The empty check has to come first, because an empty stack also leaves the cost at 0 and would otherwise fall into the green-or-unshiftable branch. The unswapped check has to come before the shard check. A player who cannot shift an item should be told that, not that they are short of shards for a shift that would not happen anyway.

To tell "green" from "anything else" when no tag matched, I compare the slot 0 item against the five green items: CRYSTAL_BRICK_GREEN, CRYSTAL_BRICK_GREEN_STAIRS, CRYSTAL_BRICK_GREEN_SLAB, CRYSTAL_BRICK_GREEN_FENCE and CRYSTAL_BRICK_BUTTON_GREEN. I do this with the same .get().m_5456_() pattern the file already uses for the other colours. An alternative is a green item tag, but I cannot be sure one exists under that name. The five explicit blocks are exactly the set this procedure produces, so matching them describes "already the output" precisely.

For the unmapped-shape case I could thread a boolean through all twenty-five inner ifs. The structure offers something cheaper. pickedBrick is read straight from slot 0, and every successful mapping replaces it with a new ItemStack. If I keep the original reference in a sourceBrick variable right after pickedBrick is read, then pickedBrick == sourceBrick after all five tag blocks means no shape matched. Reference identity is the right test here. An equality check on the item would also work for the unmapped case, but identity says "nothing was reassigned" directly and cannot be fooled by any mapping. sourceBrick also serves the green comparison, so both new checks read one saved value instead of going back to the menu.

The shard count in slot 1 is currently read inline inside the comparison. Since the new message needs that number too, I read it once into shardAmount, using the same anonymous getAmount helper. The comparison and the message then agree on one value, and I avoid a second menu lookup. The helper comment near the first getAmount says the helper is repeated "at the shard check for slot 1". I reword it to say it reads the shard count in slot 1, since the read no longer happens inside the check.

The new texts follow the style of the existing ones: short sentences sent with m_5661_ and the overlay flag true, and only when m_5776_ is false. Code 3 says "Place crystal bricks in the input slot." and code 4 says "This item cannot be spectrum shifted." Code 2 becomes "Not enough Amberlite Shards. Needed 30, have 25." for the earlier example, built by string concatenation of the int casts of materialInvestment and shardAmount. Code 1's text stays exactly as it is.

Taking the examples through the new lines: an empty slot 0 has sourceAmount 0, so the result is code 3 and the input-slot message instead of the same-wavelength one. Ten green stairs match no tag and equal CRYSTAL_BRICK_GREEN_STAIRS, so they still give code 1 with the unchanged text. Ten red bricks with 25 shards are swapped in pickedBrick, so the chain reaches the shard test and 30 > 25 gives code 2 with the counts. The unmapped red item with 40 shards now stops at code 4, and neither slot is touched, because the swap only runs when errorCode is 0. Ten red bricks with 40 shards still succeed as before, with 30 shards removed and ten green bricks placed.

Edge cases: a player without a suitable menu makes getAmount return 0, so sourceAmount is 0 and the player sees code 3. Before, they saw code 1. Either way nothing changes in the world, and code 3 is the more sensible wording. An item in several tags is swapped in the first tag block whose shapes match it. Later blocks compare the now-green pickedBrick against their own colours and leave it alone, so the identity check still sees a swap. Advancements and the success path are untouched, because they run only on code 0, and the set of inputs that reach code 0 shrinks only by the unmapped-shape case.

Several comments go stale and need fixing: the class header, which described failure as "total is zero or exceeds slot 1's count"; the errorCode legend; the red block's note that unmapped items are still charged; and the two comments around the old checks. The caller in ShiftSpectrumButtonMessage only calls execute(entity), so its call is unaffected.

A test should pin down five cases: an empty slot 0 sends the code 3 message and leaves both slots alone; a green brick sends the unchanged same-wavelength message; an untagged item and a tagged unmapped item both send the code 4 message without consuming shards; a shortfall names the exact needed and available counts; and a normal red-to-green shift with enough shards still charges sourceAmount times the cost.

@@ -2,9 +2,10 @@
  * Recolours the bricks in slot 0 of the player's open menu to their green counterpart and charges
  * shards from slot 1. The slot 0 item is tested against five colour tags. Each tag sets a per-item
  * cost (red 3, orange 2, magenta 2, yellow 1, cyan 1) and maps block, stairs, slab, fence and
- * button to the green variant. The total cost is the stack size times the per-item cost. When that
- * total is zero or exceeds slot 1's count, a message is sent to the player and nothing changes;
- * otherwise slot 0 is replaced, the shards are removed and up to two advancements are granted.
+ * button to the green variant. The total cost is the stack size times the per-item cost. When slot 0
+ * is empty, already green, not one of the mapped shapes, or the total exceeds slot 1's count, a
+ * message naming the reason is sent to the player and nothing changes; otherwise slot 0 is
+ * replaced, the shards are removed and up to two advancements are granted.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -34,8 +35,12 @@
 		double sourceAmount = 0;
 		double materialInvestment = 0;
 		double materialCost = 0;
-		// 0 means proceed, 1 means slot 0 matched no colour tag, and 2 means slot 1 holds too few
-		// shards.
+		// Kept as read from slot 0 so a later check can tell whether any tag block swapped it.
+		ItemStack sourceBrick = ItemStack.f_41583_;
+		double shardAmount = 0;
+		// 0 means proceed, 1 means slot 0 already holds a green brick, 2 means slot 1 holds too
+		// few shards, 3 means slot 0 is empty and 4 means slot 0 holds an item that cannot be
+		// shifted to green.
 		double errorCode = 0;
 		materialInvestment = 0;
 		materialCost = 0;
@@ -43,7 +48,7 @@
 		sourceAmount = (new Object() {
 			// Returns the stack size of a menu slot by index. It gives 0 for a non-player, for a
 			// menu whose supplier yields no Map, or for a null stack; the same helper is repeated
-			// at the shard check for slot 1.
+			// to read the shard count in slot 1.
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					// The open menu is only usable when it implements Supplier and supplies a Map
@@ -59,6 +64,7 @@
 		}.getAmount(0));
 		pickedBrick = (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
 				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
+		sourceBrick = pickedBrick;
 		// Each tag test re-reads slot 0 rather than pickedBrick, so a stack already swapped to
 		// green in an earlier block is still judged by its original item; if the item is in
 		// several tags, the last matching block's cost wins.
@@ -68,7 +74,7 @@
 			// Red costs 3 shards per item, the highest rate here.
 			materialCost = 3;
 			// Within a matched tag only these five shapes are swapped; any other item in the tag
-			// keeps its own type in pickedBrick but is still charged the tag's cost.
+			// keeps its own type in pickedBrick and is refused below with code 4.
 			if (pickedBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_()) {
 				pickedBrick = new ItemStack(GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get());
 			}
@@ -169,16 +175,7 @@
 		// Example: 10 red bricks owe 10 × 3 = 30 shards, while an item in none of the tags leaves
 		// both cost and investment at 0.
 		materialInvestment = sourceAmount * materialCost;
-		errorCode = 0;
-		// A zero cost covers any slot 0 item outside the five tags, including an empty slot, and
-		// it is reported with the same-wavelength message.
-		if (materialCost == 0) {
-			errorCode = 1;
-		}
-		// Compared against the count in slot 1, so with 25 shards the 30 from the example fails
-		// with code 2. When the cost is 0 the investment is also 0, so this test cannot overwrite
-		// code 1.
-		if (materialInvestment > (new Object() {
+		shardAmount = (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof Player _player) {
 					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -189,7 +186,31 @@
 				}
 				return 0;
 			}
-		}.getAmount(1))) {
+		}.getAmount(1));
+		errorCode = 0;
+		// Only the first failing check sets the code: an empty slot, then an item outside the
+		// five tags, then a tagged item of a shape with no green mapping, then the shard count.
+		if (sourceAmount == 0) {
+			errorCode = 3;
+		} else if (materialCost == 0) {
+			// Outside every tag: a green brick is reported as already on the output wavelength,
+			// anything else as not shiftable.
+			if (sourceBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN.get().m_5456_()
+					|| sourceBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_STAIRS.get().m_5456_()
+					|| sourceBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_SLAB.get().m_5456_()
+					|| sourceBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_GREEN_FENCE.get().m_5456_()
+					|| sourceBrick.m_41720_() == GeodeManiaModBlocks.CRYSTAL_BRICK_BUTTON_GREEN.get().m_5456_()) {
+				errorCode = 1;
+			} else {
+				errorCode = 4;
+			}
+		} else if (pickedBrick == sourceBrick) {
+			// A tag matched but none of its five shapes did, so nothing would change colour and
+			// no shards are taken.
+			errorCode = 4;
+		} else if (materialInvestment > shardAmount) {
+			// Compared against the count in slot 1, so with 25 shards the 30 from the example
+			// fails with code 2.
 			errorCode = 2;
 		}
 		if (errorCode > 0) {
@@ -198,7 +219,13 @@
 				_player.m_5661_(Component.m_237113_("Input wavelength is the same as the output."), true);
 			}
 			if (errorCode == 2 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-				_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards."), true);
+				_player.m_5661_(Component.m_237113_("Not enough Amberlite Shards. Needed " + (int) materialInvestment + ", have " + (int) shardAmount + "."), true);
+			}
+			if (errorCode == 3 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+				_player.m_5661_(Component.m_237113_("Place crystal bricks in the input slot."), true);
+			}
+			if (errorCode == 4 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+				_player.m_5661_(Component.m_237113_("This item cannot be spectrum shifted."), true);
 			}
 		} else {
 			// Slot 0 is emptied first, then the shards are taken from slot 1, then slot 0 is
